The sign-filtered operations on a buffer-backed double vector (adding or subtracting only the positive, or only the negative, values of an array vector) let through values that do not have the requested sign. A NaN on the right turns the left element into NaN in all four operations, and no later subtraction can bring the old value back. The two additions also turn a left -0.0 into 0.0 when the right value has nothing to contribute. Elements whose right value lacks the requested sign, NaN and zeros included, should leave left exactly as it was. Document this behaviour on the class.

The four filtered loops all work the same way today: they clamp the right value against 0.0 with Math.max or Math.min, negate the result for the subtractions, and hand it to addDouble for every index. The clamp stands in for a test of the sign. For ordinary numbers that works, because a value of the wrong sign collapses to zero and adding zero changes nothing. The trouble is with the inputs where clamping and testing are not the same thing.

The first such input is NaN. Math.max and Math.min both return NaN when either argument is NaN, so the clamp does not filter it at all. Take left 5.0 and right NaN in the positive addition: Math.max(0.0, NaN) is NaN, and adding it makes the slot NaN. The negative addition gives the same result through Math.min, and in the two subtractions the negation of NaN is still NaN. So one value that is neither positive nor negative is taken as both.

That contradicts what the loops say about themselves. The comments promise that only non-negative values, or only negative values, are added, and NaN satisfies neither description. It matters because left is an accumulator: once a slot holds NaN, every further addition or subtraction keeps it NaN, so the amount gathered so far is lost for good.

The second input is a negative zero in left. With left -0.0 and right -3.0, the positive addition computes Math.max(0.0, -3.0), which is 0.0, and -0.0 + 0.0 is 0.0 under IEEE rules. The slot changes although nothing was supposed to be added. The negative addition does the same for left -0.0 and right 2.0. This is numerically harmless, but Double.doubleToLongBits tells the two zeros apart, so any comparison built on it sees a vector that has changed. The subtractions escape this, since they add -0.0 for a rejected value, and -0.0 + -0.0 stays -0.0.

Both faults come from calling addDouble for an element that has nothing to contribute, so I want to decide first and add afterwards. Each loop reads the right value once, compares it strictly with 0.0, and touches the slot only when the comparison holds. A comparison with NaN is always false, so NaN drops out without a special case, and a rejected value never reaches the slot, so the sign of a zero in left survives. With the new lines, left 5.0 and right NaN stay at 5.0, and left -0.0 and right -3.0 stay at -0.0 in the positive addition.

I considered keeping the clamp and adding a Double.isNaN check in front of it. That would cure the NaN case but still add 0.0 for rejected values, so the negative zero would need its own trick, such as clamping against -0.0 in the additions. Two patches for one cause are harder to read than a plain comparison. I also considered one shared loop with a flag for the sign and another for the direction, but the four bodies are only a few lines each and the flags would hide which rule applies where.

The strict comparison leaves zeros on the right out of both groups. That is what I want: a zero carries no amount. The only visible effect is again on a left -0.0, which an addition with right 0.0 turns into 0.0 today and which stays -0.0 afterwards. Infinities keep working, because positive infinity is greater than 0.0 and negative infinity is less than it, so each still goes to the matching operation. Qualifying finite values give the same sums as before: right 2.0 is added as 2.0, or as -2.0 in the subtraction.

The NaN change is one that callers can notice, since somebody may have relied on NaN showing up in a filtered sum as a sign of bad input. I think a filter by sign is the wrong place for that signal, but the rule should be written down, so the class Javadoc names the four operations and says what they skip. It also says that plus and minus apply no such test, so NaN still reaches left through them.

Bindings for other pairs of vector types probably use the same clamp and would then differ from this one on NaN. That still has to be checked, and it is a separate piece of work. On cost, the comparison adds a branch per element but saves a buffer access for every rejected one. I have no measurement either way and do not expect it to decide the matter.

A test should run all four operations on a right vector holding a positive value, a negative value, NaN, both zeros and both infinities, against a left vector of ordinary values, and check each slot. A second case should start from a left vector filled with -0.0 and compare through Double.doubleToLongBits, since an ordinary == would not notice the lost sign.

@@ -29,6 +29,14 @@
  * <li>{@link com.ixdaro.tech.chunks.internal.vectors.buffer.impl.BufferDoubleVector buffer
  * double vector block}</li>
  * </ul>
+ *
+ * <p>The sign-filtered operations {@code plusPositiveValues}, {@code plusNegativeValues}, {@code
+ * minusPositiveValues} and {@code minusNegativeValues} only touch the elements of the left vector
+ * for which the right value strictly has the requested sign. NaN and both zeros have no such sign:
+ * they are skipped, and the left element keeps its exact value, including the sign of a zero.
+ *
+ * <p>{@code plus} and {@code minus} apply no such test, so a NaN in the right vector still
+ * propagates to the left vector through them.
  */
 public class ArrayDoubleToBufferDoubleVectorBinding extends AVectorBinding {
 
@@ -78,8 +86,13 @@
     final double rghtArray[] = rght.getUnderlying();
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
     for (int i = 0; i < rghtLen; ++i) {
-      // Only non-negative right values are added; a right value of -3 adds 0.
-      lftBlock.addDouble(lftBlockAddr + i, Math.max(0.0, rghtArray[i]));
+      final double value = rghtArray[i];
+      // Only strictly positive right values are added; a right value of -3 leaves the slot alone.
+      // The comparison is false for NaN, which Math.max would let through, and skipping the call
+      // keeps a left -0.0 as it is, whereas adding 0.0 would turn it into 0.0.
+      if (value > 0.0) {
+        lftBlock.addDouble(lftBlockAddr + i, value);
+      }
     }
   }
 
@@ -100,8 +113,13 @@
     final double rghtArray[] = rght.getUnderlying();
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
     for (int i = 0; i < rghtLen; ++i) {
-      // Only negative right values are added: right 2 adds 0, and right -3 adds -3.
-      lftBlock.addDouble(lftBlockAddr + i, Math.min(0.0, rghtArray[i]));
+      final double value = rghtArray[i];
+      // Only strictly negative right values are added: right 2 leaves the slot alone, and right -3
+      // adds -3. The comparison is false for NaN, which Math.min would let through, and skipping
+      // the call keeps a left -0.0 as it is, whereas adding 0.0 would turn it into 0.0.
+      if (value < 0.0) {
+        lftBlock.addDouble(lftBlockAddr + i, value);
+      }
     }
   }
 
@@ -144,9 +162,13 @@
     final double rghtArray[] = rght.getUnderlying();
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
     for (int i = 0; i < rghtLen; ++i) {
-      // Negating max(0, r) subtracts only positive parts: right 2 adds -2, and right -3 adds -0.0,
-      // which leaves left 5 at 5.
-      lftBlock.addDouble(lftBlockAddr + i, -Math.max(0.0, rghtArray[i]));
+      final double value = rghtArray[i];
+      // Only strictly positive right values are subtracted: right 2 adds -2, and right -3 leaves
+      // left 5 at 5. The comparison is false for NaN, so a NaN on the right cannot wipe out the
+      // amount already held in the slot.
+      if (value > 0.0) {
+        lftBlock.addDouble(lftBlockAddr + i, -value);
+      }
     }
   }
 
@@ -167,9 +189,13 @@
     final double rghtArray[] = rght.getUnderlying();
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
     for (int i = 0; i < rghtLen; ++i) {
-      // Negating min(0, r) turns a negative right value into an increase: right -3 adds 3, and
-      // right 2 adds -0.0.
-      lftBlock.addDouble(lftBlockAddr + i, -Math.min(0.0, rghtArray[i]));
+      final double value = rghtArray[i];
+      // Subtracting a strictly negative right value is an increase: right -3 adds 3, and right 2
+      // leaves the slot alone. The comparison is false for NaN, so a NaN on the right cannot wipe
+      // out the amount already held in the slot.
+      if (value < 0.0) {
+        lftBlock.addDouble(lftBlockAddr + i, -value);
+      }
     }
   }
 
